Photo thumbnails are built in two places: once after a camera capture and again when an item's photos are reloaded on selection. Both copies repeat the sizing, margins, scale type, tag and tap-to-remove wiring. A change to one copy can silently drift from the other. I want a single place that defines how a thumbnail looks and behaves, with no visible change for users.

Two code paths put thumbnails on screen today. The reload task's onProgressUpdate gets a sized ImageView from createImageView. It then sets the decoded bitmap, inserts the view at position 0 of the item's row, tags it with the Image and attaches a click listener that stores the view in removeImageView and calls createRemoveDialog. showImage, which runs after a capture, does not use createImageView. It builds its own ImageView and repeats the same LayoutParams of dm.widthPixels / 4 - 10 square, the same margins of 5, 5, 5, 0 and the same CENTER_INSIDE scale type. It then sets the tag and bitmap and attaches an identical removal listener. So a thumbnail is defined twice. The comment on createImageView, "Same thumbnail sizing as in showImage", only promises that the two copies agree. Nothing enforces it.

The duplication matters most for the parts that must match. The removal dialog casts removeImageView.getTag() to Image and clears its url. Every thumbnail must therefore carry its Image as a tag and the removal listener. If either copy drifted, tapping a photo could crash or fail to remove it. The size should also stay the same whether a photo was just taken or reloaded after switching items.

The code already has a helper, createImageView, and I plan to widen it rather than add another one. It will take the Image and the Bitmap and set the tag, the bitmap and the click listener itself. Both callers then reduce to a single addView call at index 0. The listener needs the view it belongs to, so the local becomes final inside the helper, the same way showImage declares it today. The bitmap is passed in separately because the two callers take it from different places. The reload task uses values[0].getBitMap(), and showImage uses currPhoto, which it never stores on the Image. I considered moving the addView into the helper as well. I am not doing that because the target row differs: image_LinearLayoutList.get(index) in one path and currentLayout in the other. The image-count check in showImage also has to stay after the add.

The order of calls changes slightly. The tag and listener are now set before the view joins its row. Nothing reads them until a tap, so behaviour is the same. Take a 1080px-wide screen: both paths currently give a 260px square with 5px margins, and tapping either opens the removal dialog. After the change, both paths give exactly that, now from one definition. The comment about thumbnail sizing moves onto the helper, because the comment on createImageView would otherwise be wrong.

A test should capture a photo, switch away from the item and back, and check two things. The thumbnails should have the same size before and after the reload. Tapping either kind should open the dialog, and confirming should clear that Image's url and show the camera button again.

@@ -276,20 +276,10 @@
 					@Override
 					protected void onProgressUpdate(final Image... values) {
 						super.onProgressUpdate(values);
-						final ImageView imageView = createImageView();
-						imageView.setImageBitmap(values[0].getBitMap());
 						// Each thumbnail goes in at position 0, so the row shows them in reverse
 						// list order: images A, B, C appear as C, B, A.
-						image_LinearLayoutList.get(index).addView(imageView, 0);
-						imageView.setTag(values[0]);
-						imageView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								removeImageView = imageView;
-								createRemoveDialog();
-							}
-						});
+						image_LinearLayoutList.get(index).addView(
+								createImageView(values[0], values[0].getBitMap()), 0);
 					}
 
 					@Override
@@ -901,37 +891,31 @@
 			}
 			img.setSha1(DigestUtil.getSHA1(picturePath));
 			dotImagesList.add(img);
-			final ImageView image = new ImageView(this);
-			// Thumbnails are a quarter of the screen width minus 10 with 5px margins, e.g. 260px
-			// on a 1080px screen, while decoding targets 290px.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(dm.widthPixels / 4 - 10), (dm.widthPixels / 4 - 10));
-			params.setMargins(5, 5, 5, 0);
-			image.setLayoutParams(params);
-			image.setScaleType(ScaleType.CENTER_INSIDE);
-			image.setTag(img);
-			image.setImageBitmap(currPhoto);
-			currentLayout.addView(image, 0);
+			currentLayout.addView(createImageView(img, currPhoto), 0);
 			int imageCount = imageListValidSize(dotImagesList);
 			if (imageCount >= 8) {
 				takePicture.setVisibility(View.GONE);
 			}
-			image.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					removeImageView = image;
-					createRemoveDialog();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Same thumbnail sizing as in showImage, used by the reload task.
-	 */
-	private ImageView createImageView() {
-		ImageView image = new ImageView(this);
+		}
+	}
+
+	/**
+	 * Builds one thumbnail for both showImage and the reload task. Thumbnails are a quarter of the
+	 * screen width minus 10 with 5px margins, e.g. 260px on a 1080px screen, while decoding
+	 * targets 290px. The view is tagged with img, and tapping it offers removal.
+	 */
+	private ImageView createImageView(Image img, Bitmap bitmap) {
+		final ImageView image = new ImageView(this);
+		image.setTag(img);
+		image.setImageBitmap(bitmap);
+		image.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeImageView = image;
+				createRemoveDialog();
+			}
+		});
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				(dm.widthPixels / 4 - 10), (dm.widthPixels / 4 - 10));
 		params.setMargins(5, 5, 5, 0);
